An open order lists its lines with the quantity asked for and the stock on hand, but both are plain text and nothing says whether stock covers the order. Two lines for the same product can each look fine while together they ask for more than there is. Let an order report which products fall short, each once, with the quantity needed and the quantity missing. Count every line whatever its status, respect fractional quantities, and leave out anything without a product, a usable quantity or a known stock count. Existing values must stay as they are.

The order lines already carry what is needed to answer a practical question: can this order be served from stock? Each line has product_num, product_id and product_stocknum. All three are strings, and the getters only replace null with an empty string. The comparison itself is left to whoever holds the order, and the bean offers no help with it.

I know that ExportDepotActivity walks getItems() line by line. A check written in such a loop would naturally compare one line with its own stock count, and that is where it goes wrong. The stock count belongs to the linked product, as the field comment says, so two lines with the same product_id draw on the same pile. Only something that looks at all the lines together can judge that, which is why the answer belongs on OrderinfoBean and not on the single line.

Take two lines with product_id "7", product_num "2" and "3", and product_stocknum "4" on both. Today I get those strings back, and line by line 2 is below 4 and 3 is below 4, so nothing looks wrong. With the new method the two quantities add up to 5, the stock is 4, and the result holds one entry for product "7" with 5 needed and 1 missing.

Text comparison is the second trap. With product_num "10" and product_stocknum "9", comparing the strings puts "10" before "9" and suggests there is enough. Read as numbers, 10 against 9 leaves 1 missing. So ItemsBean gets a numeric reading of both fields, while getProduct_num and getProduct_stocknum keep returning exactly the strings they return now.

For the number type I choose BigDecimal over int or double. A workshop order can plausibly ask for 1.5 of something, which int would reject, and adding fractions as double can leave a tiny remainder that shows up as a false shortage. With BigDecimal, a need of "1.5" against a stock of "1.50" subtracts to a zero whose sign is zero, whatever its scale, so the product is not reported. Testing the sign of the difference avoids the trap of equals, which does distinguish scales.

Text that is not a number needs a clear meaning. The getters give an empty string for an absent value, and treating that as a stock of zero would turn every line without a count into a shortage. I therefore let the numeric reading return null for empty or unreadable text, and say so in the comments, because this departs from the habit of the string getters. The distinction between unknown and zero is the whole point here.

Quantity and stock then get slightly different treatment. A line without a product or without a readable quantity asks for nothing I can count, so it is skipped. A line with a product and a quantity but no stock count still adds to the need, because another line for the same product may carry the count. If the first line says "2" with an empty stock and the second says "3" with "4", the need is 5 and 1 is missing. If no line gives a count, the missing amount is zero and the product stays out of the result.

Quantities of zero or below are skipped as well. Without that, a line with quantity "0" on a product whose stock has gone to "-2" would be reported as short by 2, although the order asks for none of it. A negative stock combined with a real need still works as expected: needing 1 with "-2" in stock gives 3 missing.

Lines for one product should all report the same stock, but nothing in the bean guarantees it. When they differ I take the lowest count. Warning once too often about a part costs a look at the shelf, while promising a part that is not there costs more. Taking the last value seen would make the answer depend on line order, which I do not want.

I considered returning the affected ItemsBean objects instead of a new type. That would list product "7" twice in the example above and still leave the caller to work out how much is missing. A small result type with the product, a title, the needed quantity and the missing quantity answers the question directly. Its title comes from the first line of the product, and a LinkedHashMap keeps the products in the order in which they first appear, so a screen showing them follows the order itself.

The bean is probably filled by Gson, which works on fields, so I add no field to OrderinfoBean or ItemsBean and compute the result on each call. Nothing changes in what is read or written for an order. I also give the new methods on those classes names without the get prefix, since they calculate something and do not hand back a server value; the statement in the header about inner getters therefore stays accurate for those classes.

Two things I leave alone on purpose. I do not interpret status: nothing here says what its values mean, so every line counts, and the comment states it. If some status marks parts that have already left the depot, a caller would have to take that into account. It also still has to be checked whether lines without a product arrive with an empty product_id or with something like "0"; only the empty form is treated as having no product.

A test should pin down the shared product across two lines, the "10" against "9" case, the equal amounts with different scales, and a product whose count appears on only one of its lines. It should also cover an empty stock count everywhere, a non-numeric quantity, a zero quantity with negative stock, differing counts for one product, and the sequence of several short products. An order whose items were never filled should give an empty list, which follows from getItems() returning a new list in that case.

@@ -1,12 +1,16 @@
 /*
  * Describes one open order under orderinfo: the car with its brand logo, the service categories
  * and the order lines. getOrderinfo returns the field as it is and can be null. Every inner getter
- * turns null into "" or a new empty list.
+ * turns null into "" or a new empty list. findShortages compares the order lines with the stock
+ * they report.
  */
 package com.ixrazo.shopsteward.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order with its services and parts, from /v1/order/getInfo, under "orderinfo".
@@ -58,6 +62,35 @@
             return items==null?new ArrayList<ItemsBean>():items;
         }
 
+        /**
+         * Products this order needs more of than is in stock, in the order of their first line.
+         * Lines for the same product are added up, since they draw on the same stock. Every line
+         * counts, whatever its status. Lines without a product or a quantity above zero are
+         * skipped, and so are products for which no line has a readable stock count.
+         */
+        public List<ShortageBean> findShortages() {
+            Map<String, ShortageBean> products = new LinkedHashMap<String, ShortageBean>();
+            for (ItemsBean item : getItems()) {
+                BigDecimal quantity = item.neededQuantity();
+                if (item.getProduct_id().isEmpty() || quantity == null || quantity.signum() <= 0) {
+                    continue;
+                }
+                ShortageBean product = products.get(item.getProduct_id());
+                if (product == null) {
+                    product = new ShortageBean(item.getProduct_id(), item.getTitle());
+                    products.put(item.getProduct_id(), product);
+                }
+                product.add(quantity, item.stockQuantity());
+            }
+            List<ShortageBean> shortages = new ArrayList<ShortageBean>();
+            for (ShortageBean product : products.values()) {
+                if (product.getMissing().signum() > 0) {
+                    shortages.add(product);
+                }
+            }
+            return shortages;
+        }
+
         public static class CategoryBean {
             private String name;
             private List<SublistBean> sublist;
@@ -76,6 +109,48 @@
                 public String getName() {
                     return name==null?"":name;
                 }
+            }
+        }
+
+        /**
+         * One product that stock does not cover. Worked out by findShortages, not sent by the
+         * server. The title is that of the first line for the product.
+         */
+        public static class ShortageBean {
+            private final String product_id;
+            private final String title;
+            private BigDecimal needed = BigDecimal.ZERO;
+            private BigDecimal stock;
+
+            private ShortageBean(String product_id, String title) {
+                this.product_id = product_id;
+                this.title = title;
+            }
+
+            /**
+             * Lines that disagree on the stock count are settled by the lowest one.
+             */
+            private void add(BigDecimal quantity, BigDecimal reported) {
+                needed = needed.add(quantity);
+                if (reported != null && (stock == null || reported.compareTo(stock) < 0)) {
+                    stock = reported;
+                }
+            }
+
+            public String getProduct_id() {
+                return product_id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public BigDecimal getNeeded() {
+                return needed;
+            }
+
+            public BigDecimal getMissing() {
+                return stock==null?BigDecimal.ZERO:needed.subtract(stock);
             }
         }
 
@@ -92,7 +167,8 @@
             private String type;
             private String product_id;
             /**
-             * Stock on hand for the linked product, as text; "" when absent.
+             * Stock on hand for the linked product, as text; "" when absent. Lines for the same
+             * product share this stock, so it must not be held against one line alone.
              */
             private String product_stocknum;
             /**
@@ -114,6 +190,13 @@
                 return product_num==null?"":product_num;
             }
 
+            /**
+             * product_num as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal neededQuantity() {
+                return toNumber(getProduct_num());
+            }
+
             public String getStatus() {
                 return status==null?"":status;
             }
@@ -130,6 +213,22 @@
                 return product_stocknum==null?"":product_stocknum;
             }
 
+            /**
+             * product_stocknum as a number, or null when it is absent or not a number. Null means
+             * unknown, which is not the same as a stock of zero.
+             */
+            public BigDecimal stockQuantity() {
+                return toNumber(getProduct_stocknum());
+            }
+
+            private static BigDecimal toNumber(String text) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIn_price() {
                 return in_price==null?"":in_price;
             }
